Assigning all members of a struct or exception value in one call can fail halfway. If a later member has the wrong name or an unsuitable value, the call throws, but earlier members already hold their new values, so the caller is left with a mixture it never asked for. Make both bulk assignments, from Any values and from DynAny values, all or nothing: on a rejected input every member keeps its old value. Also, handing back the struct's own members in a different arrangement, such as two swapped, must give each member the value its source held before the call. Exceptions stay as they are.

Both bulk setters work directly on the live components. In set_members the loop compares the name of entry i with the TypeCode's member name, throws TypeMismatch if they differ, and otherwise calls from_any on component i straight away. set_members_as_dyn_any has the same loop with assign in place of from_any. Checking and changing are interleaved, so by the time entry i is found to be bad, every entry before it has already taken effect.

The code knows this: the comment in set_members says that components before a mismatch have already taken their new values. It is described as behaviour, but it is awkward for a caller. The exception says the input was refused, yet the value is neither the old one nor the requested one, and nothing tells the caller how far the loop got. The only defence is to take a copy before every call.

Take a struct with a long x and a string y, holding 1 and "a". A caller passes the pairs x = 5 and z = "b". Under the present lines entry 0 matches, so x becomes 5; entry 1 has the name z where y is expected, so TypeMismatch is thrown. The struct now holds 5 and "a". With the new lines the 5 goes into a spare component, the same TypeMismatch is thrown at entry 1, and the struct still holds 1 and "a".

A bad name is not the only way in. If the pairs are correctly named but the second Any carries something the string member cannot accept, from_any throws at that point and x has again been overwritten already. So checking all the names first in a separate pass is not enough. It would close the case above and leave this one open, and the second is at least as likely when the values come from dynamic code.

A names-first pass has another drawback: it would alter which exception wins. With a bad value at entry 0 and a bad name at entry 1, today's loop reports the failure of the value. If all names were looked at first, the caller would get TypeMismatch for the name instead. I want the exceptions to stay put, so I keep one loop that handles name and value of each entry in turn, and change only where the value goes.

The second setter has a further problem that comes from live components. get_members_as_dyn_any puts getComponent(i) itself into each pair, not a copy. A caller can therefore take those pairs, exchange two values of the same type and pass them back, which looks like a natural way to swap two members. The present loop reads its sources while it is overwriting them, so the outcome depends on member order.

With numbers: a struct has two long members, lo = 3 and hi = 9, and the caller passes lo paired with the hi component and hi paired with the lo component. Today lo is assigned 9 first. Then hi is assigned from the lo component, which by now also holds 9, so both end up as 9 and the 3 is lost. Under the new lines both sources are read into spare components before either member is touched, giving lo = 9 and hi = 3.

The approach is to stage the values. A private helper creates one fresh component per member, using the same member types the struct is built on. Each setter's loop checks the name and then loads the value into the staged component, with from_any in one case and assign in the other. Only when the loop has finished does a second helper assign each staged component to the live one and reset the position. Any rejection in the loop leaves the live components untouched.

The alternative I considered is rollback: save each member through to_any, write in place, and restore on failure. That means writing to live members that other code may hold, doing more work on the failure path, and having to decide what to do if a restore fails in turn. It also does nothing for the swap unless the sources are saved as well. Staging handles both needs with a single mechanism, and failure needs no handling of its own.

I also prefer assigning into the existing components to putting the staged ones in their place. Because get_members_as_dyn_any gives out the live components, a caller may keep one and expect it to go on reflecting the struct after a bulk assignment. Today's code keeps those objects in place, and assigning into them preserves that. Replacing them would silently cut such a caller off, which would be a worse surprise than the one being fixed.

The guarantee rests on the final assign step not refusing a value. Source and target are made from the same member type, and the staged component has already accepted the value, so I see no ordinary reason for a refusal. That assign behaves this way for every member kind probably holds, but it is defined elsewhere and still has to be checked, including that a nested struct or sequence ends at the same inner position after assign as it does after from_any.

The helpers can meet checked exceptions from the TypeCode queries and from creating components. I declare them with a plain throws Exception, because they are private and both setters already sort failures: InvalidValue and TypeMismatch pass through, and anything else is turned into InvalidValue. A null pair entry still fails inside the loop when its id is read, so it follows the same route as before, only now without having touched any member.

The position rule moves into the apply helper unchanged: 0 when there is at least one member, -1 when there are none. For an exception without members the staged array is empty, no component is assigned and the position becomes -1, exactly as the present else branch does. On failure the position is not touched, as today. The price of the change is one temporary component per member and call, which seems fair. I do not destroy the temporaries, since a live component might share something with them after assign. The base any implementation constructs this class from an ORB and a type, and that stays valid.

Tests should pin the state after a failure as well as the exception. For each setter I would pass a good first entry followed by a wrong name, then a good first entry followed by a value of the wrong type, and check that every member and the current position are as before. The swap of lo and hi should give 9 and 3. A successful call should still move the position to 0, a component obtained beforehand should show the new value afterwards, and an empty array on a memberless exception should leave the position at -1.

@@ -4,8 +4,10 @@
  * of DynComplexImpl. The current position starts at member 0, or at -1 for an exception with no
  * members, which also sets isEmptyException so the member queries throw TypeMismatch. get_members
  * and set_members move whole values in and out as name pairs, and on input the names must match
- * the member names in order. The before_read and before_write hooks handle the repository id that
- * an exception carries ahead of its members in a stream.
+ * the member names in order. Both bulk setters, set_members and set_members_as_dyn_any, are all or
+ * nothing: the input is first loaded into separate staged components, and the members change only
+ * after every entry has been accepted. The before_read and before_write hooks handle the
+ * repository id that an exception carries ahead of its members in a stream.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -130,6 +132,13 @@
         }
     }
 
+    /**
+     * Assigns all members from Any values, given in member order.
+     *
+     * The assignment is all or nothing. If any entry is rejected, because of its name or because
+     * of its value, the exception is thrown with every member and the current position left as
+     * they were before the call.
+     */
     public void set_members(NameValuePair[] value)
             throws TypeMismatch, InvalidValue {
 
@@ -143,22 +152,19 @@
                 throw new InvalidValue();
             }
 
+            DynAny staged[] = createStagedMembers(count);
             for (int i=0; i<count; ++i) {
-                // Names must match the TypeCode member names in the same order; components before
-                // a mismatch have already taken their new values.
+                // Names must match the TypeCode member names in the same order. Name and value of
+                // an entry are checked together, so the first bad entry decides the exception.
                 if (! value[i].id.equals(type.member_name(i))) {
                     throw new TypeMismatch();
                 }
-                getComponent(i).from_any(value[i].value);
-            }
-
-            // After a full assignment the position returns to the first member, or to -1 when
-            // there are none.
-            if (value.length > 0) {
-                setIndex(0);
-            } else {
-                setIndex(-1);
-            }
+                // A value that does not fit the member is refused here, by the staged component.
+                staged[i].from_any(value[i].value);
+            }
+
+            // Every entry has been accepted; only now do the members change.
+            applyStagedMembers(staged);
 
         } catch (org.omg.DynamicAny.DynAnyPackage.InvalidValue v) {
             // InvalidValue and TypeMismatch pass through unchanged, so only other failures, such
@@ -176,6 +182,8 @@
             TypeCode tc = unaliasedType();
             NameDynAnyPair pairs[] = new NameDynAnyPair[tc.member_count()];
             for (int i=0; i < pairs.length; ++i) {
+                // The pair holds the component itself, not a copy. A caller may pass these pairs
+                // back to set_members_as_dyn_any with the values rearranged.
                 pairs[i] = new NameDynAnyPair(tc.member_name(i), getComponent(i));
             }
             return pairs;
@@ -184,6 +192,14 @@
         }
     }
 
+    /**
+     * Assigns all members from DynAny values, given in member order.
+     *
+     * The assignment is all or nothing, as in set_members. The given values may be components of
+     * this same struct, as returned by get_members_as_dyn_any: all of them are read before any
+     * member changes, so two members of the same type can be swapped by swapping the values of
+     * their pairs.
+     */
     public void set_members_as_dyn_any(NameDynAnyPair[] value)
             throws TypeMismatch, InvalidValue {
         try {
@@ -194,20 +210,18 @@
                 throw new InvalidValue();
             }
 
+            DynAny staged[] = createStagedMembers(count);
             for (int i=0; i<count; ++i) {
                 if (! value[i].id.equals(type.member_name(i))) {
                     throw new TypeMismatch();
                 }
-                // Each component takes its value from the given DynAny through assign, where
-                // set_members uses from_any with an Any.
-                getComponent(i).assign(value[i].value);
-            }
-
-            if (value.length > 0) {
-                setIndex(0);
-            } else {
-                setIndex(-1);
-            }
+                // Each staged component takes its value from the given DynAny through assign,
+                // where set_members uses from_any with an Any.
+                staged[i].assign(value[i].value);
+            }
+
+            // All sources have been read, including any that are members of this struct.
+            applyStagedMembers(staged);
 
         } catch (org.omg.DynamicAny.DynAnyPackage.InvalidValue v) {
             throw v;
@@ -218,6 +232,43 @@
         }
     }
 
+    /**
+     * Creates one fresh component per member, with the same member types that the constructor
+     * uses. They are not part of this struct; the bulk setters load their input into them, so
+     * that a bad entry is found while the real members are still untouched.
+     *
+     * Failures of any kind are passed on, since both callers already sort them into InvalidValue
+     * and TypeMismatch.
+     */
+    private DynAny[] createStagedMembers(int count) throws Exception {
+        DynAny staged[] = new DynAny[count];
+        for (int i=0; i < count; ++i) {
+            staged[i] = create(_orb, type().member_type(i));
+        }
+        return staged;
+    }
+
+    /**
+     * Copies fully loaded staged components into the members and resets the current position.
+     *
+     * The existing components are assigned to and not replaced, because callers may hold them
+     * through get_members_as_dyn_any or current_component.
+     */
+    private void applyStagedMembers(DynAny staged[]) throws Exception {
+        for (int i=0; i < staged.length; ++i) {
+            // Both sides were created from the same member type, so the types agree.
+            getComponent(i).assign(staged[i]);
+        }
+
+        // After a full assignment the position returns to the first member, or to -1 when
+        // there are none.
+        if (staged.length > 0) {
+            setIndex(0);
+        } else {
+            setIndex(-1);
+        }
+    }
+
     public DynAny current_component() throws TypeMismatch {
         // An exception with no members has no component to return.
         if (type().kind() == TCKind.tk_except && component_count() == 0) {
